When the drawing lambda passed to `record` throws, the layer ends its node but leaves the shared view renderer pointing at the canvas of that finished recording. Anything that draws through the renderer afterwards goes to the wrong canvas, and later recordings faithfully keep the wrong one in place. The draw context has a similar gap: if balancing the canvas fails, its parameters stay those of the failed recording. A failed recording should leave the renderer and the draw context as it found them, with the original exception still reaching the caller. Successful recordings must behave as they do today.

`record` borrows two things that do not belong to the layer: the internal canvas held by `viewRenderer.canvas()`, and the parameters of the `DrawContext` in `this.density`. It swaps in the canvas returned by `renderNode.start` and its own density, layout direction, canvas, size and graphics layer, runs the block, and is then meant to put everything back. What I have to check is whether each of those returns happens on every way out of the function.

For the internal canvas it does not. `viewRenderer.canvas().setInternalCanvas(previousCanvas)` is an ordinary statement after the inner `try`/`finally`. When `block.invoke(drawContext)` throws, the inner `finally` runs, the exception carries on upwards, and that statement is skipped. The outer `finally` then calls `renderNode.end(canvasHolder)`, so the recording is closed while the renderer still points at its canvas.

Suppose the renderer holds canvas A and the node hands out canvas R. With a block that throws, the present code goes from A to R, skips the return to A, ends R, and leaves the renderer on R. With the new nesting the same input goes from A to R, back to A, and then ends R, and the same exception leaves `record`. With a block that returns normally, both versions finish on A.

The damage does not heal by itself. The next call to `record` reads `previousCanvas` from the renderer, gets R rather than A, and dutifully restores R at the end. Every later recording through that renderer preserves the mistake, so one failure has a lasting effect. Nested recordings are worse: if an inner layer sharing the renderer fails and the outer block catches the exception, the outer block goes on issuing commands to the inner layer's finished canvas, and its own display list silently misses them.

The draw context is better protected but still has a hole. Its five values are returned in the inner `finally`, but only after `canvas.restore()` in that same `finally`. If the block has popped one state too many, that restore can fail with an underflow, which is how the platform canvas probably reacts, and then none of the five setters runs. The parameters are also replaced before the `try` begins, so a failure in one of those setters or in `canvas.save()` bypasses the cleanup as well.

Take a context whose layout direction is Ltr before a recording made with Rtl, and a block that restores once too often. If `canvas.restore()` throws, the present code leaves the context on Rtl, together with the recording's size, canvas and graphics layer. Under the new lines the exception from `canvas.restore()` still comes out, but the surrounding `finally` has set Ltr and the other four saved values first.

The shape I want is one `finally` per borrowed thing, nested in the order of borrowing. The outermost keeps ending the node. Inside it, a `try` opens immediately after the renderer has been given `canvasHolder`, and its `finally` returns `previousCanvas`. Inside that, another covers the draw context from the first setter onwards. The innermost one pairs `canvas.save()` with `canvas.restore()` and does nothing else, so a failing restore can no longer prevent the steps outside it.

The obvious smaller fix is to move the `setInternalCanvas` call into the existing inner `finally`, after the parameter setters. That cures the throwing block, but it puts one more step behind `canvas.restore()`, so an unbalanced block would still leave both borrowed objects wrong. Putting it in the outer `finally` beside `renderNode.end` has another problem: `previousCanvas` is read inside that `try`, so it would have to move out or become nullable. Nesting avoids both at the cost of some indentation.

Order matters on the way out. `canvas.restore()` has to run while the renderer still holds `canvasHolder`, because `canvas` comes from the same renderer and its restore should balance the save made during this recording. The context values go back next, then the internal canvas, and `renderNode.end` comes last. This is the order a successful recording already follows, so nothing should change for callers that do not fail. I keep the saved values and the setter order exactly as they are too.

Exceptions need a brief look. I catch nothing, so what the block throws still reaches the caller unchanged when the cleanup succeeds. If `canvas.restore()` throws while a block exception is already in flight, the later one replaces it, just as it does today; changing that is a separate matter. I also leave alone what the node contains after a failure. `end` is still called on the canvas, so the node may hold whatever was recorded up to the throw, and whether a layer should then count as valid is a different question from returning borrowed state.

The comments have to follow the behaviour. The one by the save and restore pair stays true but needs a companion explaining why the restore is isolated, and the remark beside `renderNode.end` should say that it runs after the renderer has let go of the canvas. The overview at the top describes recording without saying that the canvas and the context are shared, which is the very fact that makes this cleanup important, so a sentence belongs there.

The existing test class already records with a lambda that throws, so that is the natural place to pin this down. A test should give the renderer a known canvas, record with a throwing block, and assert that the same exception arrives and that the internal canvas is the known one again. A second recording afterwards should also finish on it. Another case should make the balancing restore fail and check all five context values together with the internal canvas. A nested case, where an outer block catches an inner failure and keeps drawing, would cover the most confusing symptom.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform RenderNode as a drawing layer: a lambda is recorded into the node's display
- * list, and the recorded node is later drawn into a display-list canvas. Transform, alpha, shadow
+ * list, and the recorded node is later drawn into a display-list canvas. The view renderer's canvas
+ * and the draw context are shared with other users, so recording puts both back however the lambda
+ * ends. Transform, alpha, shadow
  * and elevation setters keep the value in a Kotlin field and forward it to the node at once, so
  * getters never read the node back. setPosition fixes the node's bounds and size, which record
  * uses for its canvas dimensions and the centred pivot uses for its midpoint. Clipping is derived
@@ -174,42 +176,53 @@
         try {
             val previousCanvas = viewRenderer.canvas().internalCanvas()
             viewRenderer.canvas().setInternalCanvas(canvasHolder)
-            val canvas = viewRenderer.canvas()
-            val drawContext = this.density
-            val drawSize = PackedSizeUtils.toDrawSize(size)
-
-            // The draw context's current parameters are saved so a nested or earlier user gets
-            // them back once this recording ends.
-            val previousDensity = drawContext.drawParams().getDensity()
-            val previousLayoutDirection = drawContext.drawParams().getLayoutDirection()
-            val previousCanvas2 = drawContext.drawParams().getCanvas()
-            val previousSize = drawContext.drawParams().getSize()
-            val previousGraphicsLayer = drawContext.drawParams().getGraphicsLayer()
-
-            val params = drawContext.drawParams()
-            params.setDensity(density)
-            params.setLayoutDirection(layoutDirection)
-            params.setCanvas(canvas)
-            params.setSize(drawSize)
-            params.setGraphicsLayer(graphicsLayer)
-
-            // save/restore around the block keeps any clip or transform the block leaves behind
-            // from leaking out of the recording.
-            canvas.save()
+            // From here on the renderer points at this recording's canvas, so everything up to
+            // handing the previous one back sits in its own try.
             try {
-                block.invoke(drawContext)
+                val canvas = viewRenderer.canvas()
+                val drawContext = this.density
+                val drawSize = PackedSizeUtils.toDrawSize(size)
+
+                // The draw context's current parameters are saved so a nested or earlier user gets
+                // them back once this recording ends.
+                val previousDensity = drawContext.drawParams().getDensity()
+                val previousLayoutDirection = drawContext.drawParams().getLayoutDirection()
+                val previousCanvas2 = drawContext.drawParams().getCanvas()
+                val previousSize = drawContext.drawParams().getSize()
+                val previousGraphicsLayer = drawContext.drawParams().getGraphicsLayer()
+
+                try {
+                    val params = drawContext.drawParams()
+                    params.setDensity(density)
+                    params.setLayoutDirection(layoutDirection)
+                    params.setCanvas(canvas)
+                    params.setSize(drawSize)
+                    params.setGraphicsLayer(graphicsLayer)
+
+                    // save/restore around the block keeps any clip or transform the block leaves
+                    // behind from leaking out of the recording. The restore has a finally of its
+                    // own because it can fail when the block pops too many states, and that must
+                    // not stop the parameters or the canvas from being put back.
+                    canvas.save()
+                    try {
+                        block.invoke(drawContext)
+                    } finally {
+                        canvas.restore()
+                    }
+                } finally {
+                    val restoreParams = drawContext.drawParams()
+                    restoreParams.setDensity(previousDensity)
+                    restoreParams.setLayoutDirection(previousLayoutDirection)
+                    restoreParams.setCanvas(previousCanvas2)
+                    restoreParams.setSize(previousSize)
+                    restoreParams.setGraphicsLayer(previousGraphicsLayer)
+                }
             } finally {
-                canvas.restore()
-                val restoreParams = drawContext.drawParams()
-                restoreParams.setDensity(previousDensity)
-                restoreParams.setLayoutDirection(previousLayoutDirection)
-                restoreParams.setCanvas(previousCanvas2)
-                restoreParams.setSize(previousSize)
-                restoreParams.setGraphicsLayer(previousGraphicsLayer)
-            }
-            viewRenderer.canvas().setInternalCanvas(previousCanvas)
+                viewRenderer.canvas().setInternalCanvas(previousCanvas)
+            }
         } finally {
-            // end runs even if the block throws, so the node never stays in the recording state.
+            // end runs even if the block throws, so the node never stays in the recording state. It
+            // comes last, once the renderer no longer points at canvasHolder.
             renderNode.end(canvasHolder)
         }
     }
